The other-property list mixes up searches and stalls on failures. If the user searches while a next page of the previous search is still loading, that old page is appended under the new results. An older search can also overwrite a newer one if its first page comes back later. A load-more that fails, through a network error or an error code, leaves the list stuck in its loading state. A successful response with no list crashes the page. Only the current search's results should be shown, a failed page should end cleanly, and a missing list should count as empty.

Today `initData` copies `page` into `requestPage` before the request. That keeps the page decision in the callback stable, but nothing ties the response to the search that started it. `keyword` is read when the request is built, and by the time `onNext` runs the user may have pressed search again. The callback only checks the code and whether `requestPage == 1`. It cannot tell whether the rows belong to the keyword currently on screen.

That gap gives two concrete failures. First, say a load-more for page 3 of keyword "A" is in flight and the user searches "B". B's page 1 returns with ten rows, then A's page 3 returns with ten rows. The current `else` branch calls `notifyDataChangedAfterLoadMore` with A's rows. The list then shows ten B rows followed by ten A rows, and load-more is left enabled based on A's page count. Second, if two searches are fired quickly and the older one's page 1 arrives last, it clears `dataList` and replaces the newer results. The screen then shows the old keyword's rows while `keyword` holds the new one.

The failure paths have their own gap. When a load-more request errors, `onError` only shows the network toast. When the code is not 10000, `onNext` only shows the message. In neither case is the adapter told that the load it asked for is over. So it probably stays in its loading state, with the footer showing and no further load-more ever firing. The file already expects to end each load-more through `notifyDataChangedAfterLoadMore`, and these two paths skip it.

The last gap is smaller. `dataList.addAll(otherBuildingBean.getList())` throws if a response with code 10000 carries no list. Passing such a null straight to the adapter on a later page is probably just as bad.

For staleness I use a counter that each search bumps, `searchGeneration`, and `initData` captures it next to `requestPage`. A response is used only if its generation is still current. I considered comparing the captured keyword with `keyword`, but that fails when the user searches the same text twice. Both searches would accept each other's responses, and an old page 3 would still be appended under a fresh page 1. A counter distinguishes every search, including repeats of the same text.

Dropping a stale response is not enough when it was a load-more. The adapter is probably still waiting for that load to finish, and if nothing tells it, the new search could be unable to page further. So a stale load-more response, success or error, still calls `notifyDataChangedAfterLoadMore` with an empty list. The hard part is the second argument. If the new search's first page has not arrived yet, it should be false. The following `setNewData` then turns loading back on, which the current flow already relies on after the last page has switched loading off. If the new first page has already arrived, the argument should reflect whether that search has more pages. Passing true blindly could let the footer request page 2 of the new keyword before page 1 has replaced the list.

To handle that, I keep a second field, `hasMorePages`. A search resets it to false. The first page sets it to `1 < getPages()`, and each later page sets it to `requestPage < getPages()`, which is the same expression the `else` branch already passes. The stale path passes `hasMorePages`, so it leaves loading as the current search has it. A stale first-page response needs none of this and is simply ignored. No page-1 request ever opens a load-more.

For a failed load-more in the current search, I close the load with an empty list and loading switched off, and I set `hasMorePages` to false. I considered leaving loading on so the user could retry by scrolling. The footer is probably still in view, though, and the adapter would probably ask again the moment it rebinds. With the network down, that becomes a loop of requests and repeated toasts. Switching it off shows the failure once and keeps the rows already loaded. A new search, even with the same text, starts again from page 1. `page` stays one ahead after such a failure, which is harmless because loading stays off until a search resets it to 1. A failed first page needs no adapter call, and the list keeps whatever it showed before, as it does today.

I put both endings in small private helpers, `loadMoreFailed` and `finishStaleLoadMore`. Each is reached from `onError` and from `onNext`, and writing the empty-list call four times would invite drift. The empty list is written as `new ArrayList<OtherBuildingBean.ListBean>()` so it matches the two-argument `notifyDataChangedAfterLoadMore` already used here. `ArrayList` is already imported.

The non-10000 branch in `onNext` becomes an early return, and the null list check sits after it. That way only successful responses are normalised, and both the replace and append branches use the same `list`. A null list behaves like an empty page. On page 1 it clears the list and shows the existing "not found" toast. On a later page it appends nothing and updates `hasMorePages` from the page count.

Taking the earlier example again: with A's page 3 arriving after B's page 1, the new code ignores A's rows. The list keeps B's ten rows, and the adapter is told the pending load is over, with loading on only if B reported more than one page. With a load-more for page 2 failing with an error code, the current code shows the message and leaves the footer loading. The new code shows the same message, closes the footer, and stops further load-more until the next search.

The comment above `requestPage` needs widening, since the generation is now captured alongside it. The existing comments about resetting `page` and the page-count rule stay true. Nothing changes for the home and profile screens that open this activity, and the extra passed to the property screen is untouched.

A test should cover four cases. A page-3 response of an earlier search arriving after the new first page must not add rows. An older first page arriving after a newer one must not replace it. A failed page 2 must end loading without adding rows or repeating the request. A success response with a null list must show an empty result instead of crashing.

@@ -51,6 +51,15 @@
      * Empty until the first search; a search stores the trimmed text for all later pages.
      */
     private String keyword = "";
+    /**
+     * Bumped by every search; a response is used only if it was requested under the current value,
+     * so rows of a superseded search are neither shown nor appended.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Whether the current search has pages left to load; false until its first page arrives.
+     */
+    private boolean hasMorePages = false;
     NetWorkToast netWorkToast = new NetWorkToast();
 
     @Override
@@ -97,15 +106,45 @@
                 keyword = search_edit.getText().toString().trim();
                 // Resetting to 1 makes the response replace the list rather than append to it.
                 page = 1;
+                // Any request still in flight now belongs to the old search and will be dropped.
+                searchGeneration++;
+                hasMorePages = false;
                 initData();
                 break;
         }
     }
 
+    /**
+     * Ends a load-more that failed with a network error or an error code. No rows are added and
+     * loading is switched off, since with the footer still in view the adapter would otherwise
+     * ask again at once and repeat the failure; the rows already shown stay, and a new search
+     * starts over from page 1. A failed first page leaves the list as it was.
+     */
+    private void loadMoreFailed(int requestPage) {
+        if (requestPage == 1) {
+            return;
+        }
+        hasMorePages = false;
+        adater.notifyDataChangedAfterLoadMore(new ArrayList<OtherBuildingBean.ListBean>(), false);
+    }
+
+    /**
+     * Ends a load-more that belongs to a superseded search without adding its rows. The adapter
+     * is still told the load is over, with loading left as the current search has it: off until
+     * that search's first page arrives, then on while it has pages left.
+     */
+    private void finishStaleLoadMore(int requestPage) {
+        if (requestPage == 1) {
+            return;
+        }
+        adater.notifyDataChangedAfterLoadMore(new ArrayList<OtherBuildingBean.ListBean>(), hasMorePages);
+    }
+
     private void initData() {
-        // Copied so the callback tests the page it requested, not a page changed by a later scroll
-        // or search.
+        // Copied so the callback tests the page and search it requested, not a page or search
+        // changed by a later scroll or search.
         final int requestPage = page;
+        final int requestGeneration = searchGeneration;
         NetWorks.getotherBuilding(keyword, requestPage, size, new Observer<OtherBuildingBean>() {
             @Override
             public void onCompleted() {
@@ -114,18 +153,38 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != searchGeneration) {
+                    // An error of a superseded search is not shown; only its pending load is ended.
+                    finishStaleLoadMore(requestPage);
+                    return;
+                }
                 netWorkToast.setNetWorkErr(OtherBuildingAct.this, e);
+                loadMoreFailed(requestPage);
             }
 
             @Override
             public void onNext(OtherBuildingBean otherBuildingBean) {
+                if (requestGeneration != searchGeneration) {
+                    // A newer search has started; these rows belong to the old keyword.
+                    finishStaleLoadMore(requestPage);
+                    return;
+                }
                 if (10000 != otherBuildingBean.getCode()) {
                     ToastUtil.show(OtherBuildingAct.this, otherBuildingBean.getMsg());
-                } else if (requestPage == 1) {
+                    loadMoreFailed(requestPage);
+                    return;
+                }
+                // A successful response without a list is treated as an empty page.
+                List<OtherBuildingBean.ListBean> list = otherBuildingBean.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (requestPage == 1) {
                     // Cleared and refilled in place, since dataList is also the adapter's list;
                     // setNewData then redisplays it.
                     dataList.clear();
-                    dataList.addAll(otherBuildingBean.getList());
+                    dataList.addAll(list);
+                    hasMorePages = 1 < otherBuildingBean.getPages();
                     adater.setNewData(dataList);
                     if (dataList.size() == 0) {
                         ToastUtil.show(OtherBuildingAct.this, "没有找到相关楼盘");
@@ -133,7 +192,8 @@
                 } else {
                     // More pages remain while requestPage < pages: with 3 pages, page 2 keeps
                     // loading enabled and page 3 turns it off.
-                    adater.notifyDataChangedAfterLoadMore(otherBuildingBean.getList(), requestPage < otherBuildingBean.getPages());
+                    hasMorePages = requestPage < otherBuildingBean.getPages();
+                    adater.notifyDataChangedAfterLoadMore(list, hasMorePages);
                 }
             }
         });
